The blur only ever softens colour; each pixel keeps the alpha it came in with. For a picture with transparent areas, such as a sticker, icon or rounded cover, the silhouette stays razor sharp, and the colour just inside it darkens because fully transparent neighbours are averaged in as black. Callers should be able to ask for the transparency to be blurred together with the colour, so that edges fade out softly and keep their true hue. Calls that do not ask for this must give exactly what they give today.

The header says what the class promises today: a stack blur over the RGB channels that keeps each pixel's alpha. The vertical pass does just that. It masks `pix[yi]` with `0xff000000` and ORs in three averages looked up in `dv`. Nothing in that expression averages alpha, so whatever outline the picture has before the blur, it has exactly the same outline after it.

For an opaque photo that is fine. For a picture with transparent areas it goes wrong in two ways. The silhouette stays hard while everything inside it goes soft. The colours near the silhouette also shift, because a fully transparent pixel still has RGB bytes, usually zero, and those bytes count in the average as if they were visible black.

A tiny example shows both. Take a bitmap three pixels wide and one high, radius 1, holding 0xFFFF0000, 0x00000000, 0x00000000. The weights at radius 1 are 1, 2, 1, total 4, with the edge pixel repeated. The first red sum is 255 + 510 + 0 = 765, which gives 191, and the second is 255, which gives 63. Today's result is 0xFFBF0000, 0x003F0000, 0x00000000: the solid pixel is a darker red, and the red that reaches its neighbour is invisible because that alpha is still zero.

Averaging alpha as a fourth channel is not enough on its own. The first pixel would become 0xBFBF0000, with the right opacity but a colour still darkened by its transparent neighbours, so the fade would have a dirty rim. Colour has to be weighted by alpha before it is averaged and divided by the averaged alpha afterwards. Then transparent pixels contribute nothing to the hue, whatever their RGB bytes hold.

With that in place the same three pixels behave. Multiplying by alpha leaves the red pixel at 255 and the others at zero, so the red averages are again 191, 63 and 0, and the alpha averages come out as 191, 63 and 0 too. Dividing gives (191 * 255 + 95) / 191 = 255 for the first and likewise 255 for the second. The result is 0xBFFF0000, 0x3FFF0000, 0x00000000: pure red that fades out.

The obvious way to build it is to thread a fourth sum through the existing passes beside the red, green and blue ones. I decide against that. It would put a condition on alpha into the per-pixel loops, or make every caller pay for a channel that most of them throw away. It would also touch the delicate part of the class in many spots for the sake of an optional behaviour.

Instead I treat alpha as a separate plane. Before the passes start, `premultiply` scales the RGB in `pix` in place and returns the alpha values. `blurPlane` then blurs those values, and the colour passes run on `pix` without knowing that anything differs. Once they finish, `unpremultiply` divides the colour back out and stores the blurred alpha. The colour arithmetic itself needs no new branch, and only a comment at the pixel write has to mention the later step.

The plane has to be blurred exactly as the colours are, or the division goes wrong. So `blurPlane` goes over rows first and then columns, the order the header gives for the colours, and it uses the same `dv` table, so truncation falls the same way in both. A single `blurLine` with a start and a step serves both directions, which keeps the extra code to one sliding window.

That window works in place. It writes position `i` and then reads the entering sample at `i + radius + 1`, clamped to the last index. For every `i` before the last, that index lies ahead of what has been written, so it still holds the source value. At the last position the read can hit an already written value, but no output follows it, and the ring is refilled at the start of the next line.

The matching also gives a useful bound. After scaling, a channel is at most (255 * a + 127) / 255, which is `a`. Equal weights and a non-decreasing `dv` preserve that order through both passes, provided the colour passes repeat the border pixels in the same way, which a test should confirm. The rounded division therefore cannot go above 255, and no clamp is needed to stop one channel spilling into the next.

Where the averaged alpha is zero there is nothing to divide by, and any colour would be invisible, so the pixel becomes plain 0. Very low alpha loses some colour precision in the scaling step, since only a few levels remain. I accept that: the error sits where the pixel is almost invisible, and carrying wider values would mean a different lookup table.

Opaque input must not change just because the option is on. With alpha 255 the scaling gives (c * 255 + 127) / 255 = c, the alpha average is (255 * total) / total = 255, and the division returns the same c. For example, two opaque pixels with red 100 and 200 at radius 1 average to 125 and 175, and both values come through the round trip untouched.

For callers, the option is one more boolean on a second `stackBlur`. The existing three-argument method stays and passes false, so no alpha plane is allocated and `pix` reaches the passes as it was read. `NetworkUtils` calls it with a bitmap, a radius and false, and that call keeps both its meaning and its result. The header has to be reworded as well, because a flat claim that alpha is kept would no longer hold.

The tests should pin the three-pixel row with the option off and on, using the values above. An opaque bitmap should come out identical either way. A solid colour with varying alpha should keep its hue wherever alpha is not tiny. A radius larger than the bitmap, on a single row and on a single column, exercises the clamping. One more case should give transparent pixels a bright hidden colour and check that none of it leaks into visible neighbours.

@@ -1,7 +1,9 @@
 /*
- * Approximates a Gaussian blur with a stack blur over the RGB channels and keeps each pixel's
- * alpha. The horizontal pass reads pix and writes per-channel results into res, g and b. The
- * vertical pass reads those arrays and writes back into pix, which is then set on the bitmap. Each
+ * Approximates a Gaussian blur with a stack blur over the RGB channels. Each pixel keeps its alpha
+ * unless the caller asks for alpha to be blurred too; the colours are then weighted by alpha while
+ * they are averaged, and alpha is blurred as a plane of its own. The horizontal pass reads pix and
+ * writes per-channel results into res, g and b. The vertical pass reads those arrays and writes
+ * back into pix, which is then set on the bitmap, after the blurred alpha is merged in if any. Each
  * pass keeps a ring buffer of kernelSize samples and running weighted sums, so each output pixel
  * costs the same work whatever the radius.
  */
@@ -11,8 +13,17 @@
 
 public class StackBlur {
 
-    // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels
+    // Blurs the RGB channels only; every pixel keeps its own alpha.
     public static Bitmap stackBlur(final Bitmap original, int radius, boolean canReuseInBitmap) {
+        return stackBlur(original, radius, canReuseInBitmap, false);
+    }
+
+    // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels.
+    // With blurAlpha the transparency is blurred as well, so the edges of a shape fade out softly
+    // and transparent pixels add no colour to their neighbours. Opaque images come out the same
+    // either way.
+    public static Bitmap stackBlur(final Bitmap original, int radius, boolean canReuseInBitmap,
+                                   boolean blurAlpha) {
         Bitmap bitmap;
         // With canReuseInBitmap the original's pixels are overwritten; otherwise a mutable copy
         // with the same config is blurred.
@@ -45,6 +56,14 @@
         for (int i = 0; i < numColors * 256; ++i) {
             dv[i] = i / numColors;
         }
+        // The passes below average whatever RGB is in pix, so weighting it by alpha here is enough
+        // to keep transparent pixels out of the colour.
+        int[] alpha = null;
+        if (blurAlpha) {
+            alpha = premultiply(pix);
+            blurPlane(alpha, w, h, radius, dv);
+        }
+
         int rinsum, ginsum, binsum, routsum, goutsum, boutsum;
         int rsum, gsum, bsum, p, yp, yi = 0, yw = 0;
 
@@ -190,7 +209,8 @@
             stackPointer = radius;
             for (int y = 0; y < h; y++) {
 
-                // Keeps the pixel's alpha byte and replaces its RGB with the window averages.
+                // Keeps the pixel's alpha byte and replaces its RGB with the window averages. A
+                // blurred alpha is merged in only after this pass.
                 pix[yi] = 0xff000000 & pix[yi] | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                 rsum -= routsum;
@@ -235,6 +255,10 @@
 
                 yi += w;
             }
+        }
+
+        if (blurAlpha) {
+            unpremultiply(pix, alpha);
         }
 
         // Writes the blurred pixels into the returned bitmap, which is the original only when
@@ -243,4 +267,86 @@
         return (bitmap);
     }
 
+    // Scales each pixel's RGB by its alpha, in place, and returns the alpha values as a plane.
+    private static int[] premultiply(int[] pix) {
+        int[] alpha = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            // Adding 127 rounds to the nearest value; an opaque pixel comes out unchanged.
+            int r = (((p & 0x00ff0000) >> 16) * a + 127) / 255;
+            int g = (((p & 0x0000ff00) >> 8) * a + 127) / 255;
+            int b = ((p & 0x000000ff) * a + 127) / 255;
+            alpha[i] = a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return alpha;
+    }
+
+    // Divides each pixel's averaged RGB by its averaged alpha and stores that alpha in the pixel.
+    private static void unpremultiply(int[] pix, int[] alpha) {
+        for (int i = 0; i < pix.length; i++) {
+            int a = alpha[i];
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int p = pix[i];
+            // Colour and alpha are averaged with the same weights, so no channel exceeds a and
+            // the quotients stay within 255.
+            int r = (((p & 0x00ff0000) >> 16) * 255 + a / 2) / a;
+            int g = (((p & 0x0000ff00) >> 8) * 255 + a / 2) / a;
+            int b = ((p & 0x000000ff) * 255 + a / 2) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Blurs a single plane in place, rows first and then columns, in step with the colour passes.
+    private static void blurPlane(int[] plane, int w, int h, int radius, int[] dv) {
+        int[] ring = new int[radius + radius + 1];
+        for (int y = 0; y < h; y++) {
+            blurLine(plane, y * w, 1, w, radius, dv, ring);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(plane, x, w, h, radius, dv, ring);
+        }
+    }
+
+    // Blurs count values that lie step apart from start on; the ring holds the window's samples.
+    private static void blurLine(int[] plane, int start, int step, int count, int radius,
+                                 int[] dv, int[] ring) {
+        int last = count - 1;
+        int sum = 0, insum = 0, outsum = 0;
+
+        // Starting window, with the first and last values repeated beyond the ends.
+        for (int i = -radius; i <= radius; i++) {
+            int value = plane[start + Math.min(last, Math.max(i, 0)) * step];
+            ring[i + radius] = value;
+            sum += value * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                insum += value;
+            } else {
+                outsum += value;
+            }
+        }
+
+        int centre = radius;
+        for (int i = 0; i < count; i++) {
+            plane[start + i * step] = dv[sum];
+            sum -= outsum;
+
+            // The entering sample lies ahead of i, so it has not been overwritten yet; at the
+            // last position it may have been, but no output follows.
+            int oldest = (centre + radius + 1) % ring.length;
+            outsum -= ring[oldest];
+            ring[oldest] = plane[start + Math.min(i + radius + 1, last) * step];
+            insum += ring[oldest];
+            sum += insum;
+
+            centre = (centre + 1) % ring.length;
+            outsum += ring[centre];
+            insum -= ring[centre];
+        }
+    }
+
 }
